The tests tap list rows and read list rows with a long inline expression that names the list three times and the position three times, for example performing an item click with the adapter's view at 2, position 2 and id 2. Nothing ties those repeated numbers together, so one slip would tap a different row than the one built, and the test would report a misleading screen instead of an obvious mistake. Row taps and row reads should each be written once, taking the list and a single position, with unchanged behaviour for every existing step.

The tests reach into plain adapter views in two ways. They read a row by building it from the adapter, as in list.getAdapter().getView(0, null, list). They tap a row by passing such a freshly built view to performItemClick together with the position and an id. In the notices step, openFeed, postMood and pickThePhoto the tap is written out in full each time. The list variable appears three times and the position three times: getView(2, null, choices), then 2 as the position, then 2 again as the id.

The weakness is not that this is wrong today. Every current call is consistent. The trouble is that the idiom invites inconsistency. If someone edits the 2 in getView but not the position that follows, the click listener receives one position and a view built for another. The app reacts to the position, so the test would quietly follow a different path, for instance opening the camera rather than the album picker. The failure would then show up later as an unexpected screen class in pickThePhoto. The id argument is also unexplained. A reader has to work out that it simply repeats the position.

Reading rows has the same shape on a smaller scale. In the notices step the reply and laud rows are built with list.getAdapter().getView(0, null, list) and getView(1, null, list). The group and child helpers already give the expandable circle list a named way to build a fresh row, together with a comment on why a convertView of null matters. Plain lists have no such counterpart, so the same reasoning is left implicit at every call.

I want two small private helpers next to group and child. The first, row, takes an AdapterView<?> and a position and returns the adapter's view built with no convertView. The second, tapRow, takes the list and a position and calls performItemClick with row(list, position), the position, and the position again as the id. Each number is then written once at the call site. tapRow(choices, 2) says plainly that choice 2 is tapped, and the comment above it still explains that this choice leads to the album picker.

Typing the parameter as AdapterView<?> rather than ListView matters because pickThePhoto taps a GridView, and GridView is not a ListView. Both are AdapterViews. getAdapter() on AdapterView<?> yields an Adapter, which has getView(int, View, ViewGroup), and performItemClick is declared on AdapterView. So one helper covers the 发现 menu, the dialog's choice list, the notices list and the photo grid. The only new import is android.widget.AdapterView.

I considered passing list.getAdapter().getItemId(position) as the id instead of repeating the position. That would arguably be more faithful to how a real tap reports its id. But it would change what the screens' listeners receive if any of these adapters return something other than the position. Some app listeners probably read the id, and the task is to keep behaviour. So the id stays equal to the position, and the helper's comment says so.

I also considered asserting on performItemClick's boolean result, since that would catch a list with no listener. For a list in multiple choice mode the result may depend on the choice handling rather than a listener, which is likely for the photo grid. An assertion there could fail for reasons unrelated to this change, and the call sites do not check the result today. The result stays ignored, as it is now.

Two examples show that the calls are unchanged. In openFeed the present line is menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0). With the helper, tapRow(menu, 0) performs exactly that call: a fresh row built for position 0, position 0, id 0. In postMood the present call builds the view for 2 and passes 2 and 2. tapRow(choices, 2) builds row(choices, 2) and passes 2 and 2, so the dialog's listener sees the same arguments and the album picker still opens.

For reading, View reply = row(list, 0) and View laud = row(list, 1) produce the same views as before. The assertions that follow still compare ["lin  回复了你", "我也去", "刚刚"] for the reply row and ["lin", "刚刚"] for the laud row, and still check the visibility of iv_tip_img and iv_amazing. No assertion is dropped or loosened.

In the notices step of the detail test, list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0) becomes tapRow(list, 0). Its comment, "Tapping row 0, the reply notice, opens the mood's detail screen", stays true as written, and the assertion that DongtaiDetialsActivity comes next is untouched.

The comments at the call sites all still hold. "Menu row 0 of 发现 opens the circle", "Choice 2 of the image dialog leads to the album picker" and "Position 0 is the only photo" describe positions that now appear once each. The helpers carry their own comments, which take over the explanation of why the row is built without a convertView and need not be laid out. The explanation in group, written for the expandable list, stays where it is.

Nothing outside these private helpers and call sites changes. Every helper is private and static, so no other file can depend on the shapes being replaced. The file's own tests are what pin the change down. If any of moodWithAPhotoIsPostedShownAndDeleted, friendsLaudAndReplyAreNoticed, answeringFromAMoodsDetailLeavesTheCachedFeedAlone or replyWithAPhotoToARunLandsOnTheRun behaves differently afterwards, tapRow has diverged from the inline call it replaces.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -125,8 +126,8 @@
         assertEquals(DongtaiTipsActivity.class, notices.getClass());
         ListView list = notices.findViewById(R.id.lv_common);
         // The reply, made after the laud, is at position 0 and the laud at position 1.
-        View reply = list.getAdapter().getView(0, null, list);
-        View laud = list.getAdapter().getView(1, null, list);
+        View reply = row(list, 0);
+        View laud = row(list, 1);
         assertEquals(Arrays.asList("lin  回复了你", "我也去", "刚刚"), texts(reply));
         assertEquals(Arrays.asList("lin", "刚刚"), texts(laud));
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), Arrays.asList(reply.findViewById(R.id.iv_tip_img).getVisibility(), laud.findViewById(R.id.iv_amazing).getVisibility()));
@@ -161,7 +162,7 @@
         Activity notices = Host.run(feed, 1000);
         ListView list = notices.findViewById(R.id.lv_common);
         // Tapping row 0, the reply notice, opens the mood's detail screen.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tapRow(list, 0);
         Activity detail = Host.run(notices, 1000);
         assertEquals(DongtaiDetialsActivity.class, detail.getClass());
         // tapText finds 小林's reply's time-and-action text and clicks its nearest clickable
@@ -300,7 +301,7 @@
         post.findViewById(R.id.image1).performClick();
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Choice 2 of the image dialog leads to the album picker, which pickThePhoto checks.
-        choices.performItemClick(choices.getAdapter().getView(2, null, choices), 2, 2);
+        tapRow(choices, 2);
         pickThePhoto(Host.run(post, 300));
         Host.type(post, R.id.et_content, text);
         // The right title text submits the text and the photo.
@@ -330,7 +331,7 @@
         assertEquals(MultiplePickFromAblum.class, pick.getClass());
         GridView photos = pick.findViewById(R.id.gv_img);
         // Position 0 is the only photo.
-        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+        tapRow(photos, 0);
         pick.findViewById(R.id.tv_right).performClick();
         // Host.run hands the picker's result back to the screen that opened it.
         Host.run(pick, 1000);
@@ -339,10 +340,27 @@
     private static Activity openFeed(Activity find) throws Exception {
         ListView menu = find.findViewById(R.id.lv_common);
         // Menu row 0 of 发现 opens the circle.
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        tapRow(menu, 0);
         Activity feed = Host.run(find, 1500);
         assertEquals(DongtaiActivity.class, feed.getClass());
         return feed;
+    }
+
+    /**
+     * The row a list or grid shows at the position. It is built from the adapter with no
+     * convertView and is not attached, so its texts reflect only the adapter's data and the list
+     * need not have laid it out.
+     */
+    private static View row(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps the row at the position: the list's item click gets the row built for that position,
+     * the position itself, and the position again as the id, so the three can never disagree.
+     */
+    private static void tapRow(AdapterView<?> list, int position) {
+        list.performItemClick(row(list, position), position, position);
     }
 
     private static View group(Activity feed, int position) {
